Parcel rows in the scanning list do not follow the block-fail countdown reliably. A freshly bound row always starts as if the timer were off, so failure controls can appear briefly while failing is blocked. The minutes and seconds can be stale when the timer switches on. Binding a row again leaves its earlier timer subscriptions running, and the header pulse can outlive the row's time on screen or restart on rebind. Rows should show the current countdown from the first frame, and follow the timer and pulse only while on screen. Collection rows, which never show the countdown, should not listen to it.

The row has two parts that change without a new bind: the block-fail countdown and the header pulse. Both are started from `bind`, but neither is tied to how long the row is actually on screen. Most of the weaknesses I want to remove follow from that.

The first weakness is the initial state. `bind` creates `Data` with `blockingFailTimerOn = false` and relies on the timer stream to correct it. That stream goes through `observeOn(AndroidSchedulers.mainThread())`, so even a value that is already available arrives in a later main-thread message. Meanwhile `executePendingBindings` has already applied the wrong state at the end of `bind`.

Take a delivery parcel bound while the timer is on with 125 seconds left. Under the present lines `getScanIndicatorVisibility` first returns `View.VISIBLE` and `getCannotDeliverTimerVisibility` returns `View.GONE`, and both flip once the emission is delivered. With the new lines the flag is already true when the bindings run. The indicator is `View.INVISIBLE`, the countdown is `View.VISIBLE`, and the labels read "02" and "05" straight away.

The second weakness is that a countdown value is discarded whenever the flag is off. Suppose the service publishes 90 seconds and then switches the timer on. Today the 90 is ignored, so the labels keep their old text until the next value arrives. I keep the last value in `remainingSeconds` and write the labels when either the flag or the value changes, so this order gives "01" and "30" as soon as the flag turns true. Values still do not touch the labels while the timer is off.

The third weakness is the subscriptions. `setupBlockingTimerListeners` assigns to `timerDisposable` and `timerValueDisposable` without disposing what they held before. If a row is bound twice with no `clearBlockingTimerListeners` in between, the first pair is lost and can no longer be disposed. It keeps the binding reachable from the service and writes every emission into the row a second time. Disposing at the start of each setup closes that gap for good.

I could stop there and only add that disposal, but the row would still depend on somebody else calling the clear method at the right moment. The adapter does call `clearBlockingTimerListeners` on this holder, though I still have to check in which callback. If a whole list leaves the window without its rows being recycled, that call probably never comes. An attach-state listener on `itemView` lets the holder look after itself whichever callback the adapter uses.

The rule therefore becomes that a row is live between attach and detach. Attaching reads the current timer state, subscribes and starts the pulse, while detaching disposes and ends it. This also covers a row that is attached again without a new `bind`, because the holder remembers the service and subscribes again. I keep `clearBlockingTimerListeners` public under the same name, and calling it repeatedly stays harmless because clearing an empty `CompositeDisposable` does nothing.

`CompositeDisposable` has one trap, which is that `dispose()` makes it reject every later subscription. The holder is reused, so I must only ever call `clear()` on it, and I want a comment to say so. In return, one field replaces two nullable ones, and the two subscriptions cannot get out of step.

`bind` has to handle two situations. A row that is already attached gets no new attach event, so `bind` must start the live updates itself. A row that is bound before it is attached only needs the current state, and it subscribes when it reaches the window. Reading the state comes before subscribing, so the value replayed by the stream is the same as what was read or newer, never older.

Reading synchronously relies on `value` of a `BehaviorSubject`. The names `blockingFailTimerBehaviorSubject` and `blockingFailTimerValueBehaviorSubject` say that is what the service exposes, but I should confirm the declared types. Either subject may still be empty, so an empty flag counts as off and an empty countdown leaves the labels alone. I convert the countdown with `toLong()`, which works whether the stream carries `Int` or `Long`, and the division and padding keep producing the same text.

Collection rows need none of this. All three visibility getters that look at `blockingFailTimerOn` also check `item.isBeingCollected`, in such a way that the flag has no effect on a collection parcel. Those rows are nevertheless notified about every timer change today. I give them no service to follow, and I put the shared condition into one private helper on `Data`, so the getters cannot drift apart. For every combination of the two booleans the getters return what they return now.

The pulse repeats forever, so a selected row that leaves the screen can keep an animator running with nobody watching. Ending it on detach fixes that. On attach I start it only when the item is selected and not scanned, and I do not call `end()` for other rows there, because `end()` writes charcoal to the header even if the animator never ran. Inside `bind` that call stays for non-pulsing rows, just before the bindings are applied, as today. Calling `start()` on a running animator restarts it from its first colour, so I check `isStarted` and a selected row that is bound again keeps pulsing smoothly.

One smaller consequence is that `notifyChange` now runs only when the flag differs from the one `Data` holds. The replayed first emission usually matches what was just read, so it no longer re-evaluates every binding for nothing. On a new attach the flag may have changed while the row was away. For that reason the attach path flushes the bindings itself instead of waiting for the next scheduled pass.

Tests should use real subjects and pin down the visible outcomes. With the flag true and 125 published, a bound delivery row must show the countdown before the main looper runs any further message. Publishing 90 while the flag is false and then true must give "01" and "30". Binding an attached row twice must leave one observer on each subject, detaching must leave none, and attaching again must restore one. A collection row must never add an observer, and a selected row's pulse must stop on detach and start again on attach.

@@ -1,10 +1,12 @@
 /*
  * Shows one parcel row in a scanning list through data binding and keeps it in step with a
- * block-fail countdown. bind builds a new Data from the item, flags and callbacks, subscribes to
- * the service's two timer streams, and starts or ends the header pulse before flushing the
- * bindings. Data works out each visible state from the item when the layout reads it, and passes
+ * block-fail countdown. bind builds a new Data from the item, flags and callbacks, and writes the
+ * timer's current state into it before flushing the bindings, so the first frame is already right.
+ * The row is live only while it is attached to a window: attaching subscribes to the service's two
+ * timer streams and starts the header pulse, detaching disposes the subscriptions and ends the
+ * pulse. Data works out each visible state from the item when the layout reads it, and passes
  * clicks on to the callbacks. Both timer subscriptions write through binding.data, so they act on
- * whichever Data is bound at that moment; clearBlockingTimerListeners disposes them.
+ * whichever Data is bound at that moment; clearBlockingTimerListeners disposes them early.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -27,16 +29,44 @@
 import com.mirenix.driver.ui.model.ParcelScanningItem
 import com.mirenix.driver.utils.ViewUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class ParcelScanningViewHolder(private val binding: ViewholderParcelScanningBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Kept so clearBlockingTimerListeners can dispose the on/off subscription;
-     * timerValueDisposable holds the countdown one.
-     */
-    private var timerDisposable: Disposable? = null
-    private var timerValueDisposable: Disposable? = null
+     * Holds the on/off subscription and the countdown one, so both start and stop together. Only
+     * ever cleared, never disposed: a disposed CompositeDisposable would reject the subscriptions
+     * of the next attach.
+     */
+    private val timerDisposables = CompositeDisposable()
+
+    /**
+     * The service this row follows, kept so a row that is attached again without a new bind can
+     * subscribe again. Null before the first bind and for collection parcels, whose controls never
+     * depend on the timer.
+     */
+    private var timerService: BlockFailOnWaypointService? = null
+
+    /**
+     * Last known countdown value in seconds, remembered while the timer is off too, so the labels
+     * are right as soon as it switches on. Null if the service has not published a value yet.
+     */
+    private var remainingSeconds: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLiveUpdates()
+                // The timer may have changed while the row was detached, so apply that before the
+                // row is drawn again.
+                binding.executePendingBindings()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLiveUpdates()
+            }
+        })
+    }
 
     /**
      * The getters read item each time they are called, so notifyChange re-evaluates every binding,
@@ -169,7 +199,7 @@
 
         @Bindable
         fun getScanIndicatorVisibility() =
-            if (blockingFailTimerOn && !item.isBeingCollected) {
+            if (isFailBlocked()) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
@@ -194,7 +224,7 @@
 
         @Bindable
         fun getMarkForFailureVisibility() =
-            if (!smallList && !item.scanned && !item.failed && type != ParcelScanningItem.ParcelScanningType.WAREHOUSE_RETURN && showHeader && (!blockingFailTimerOn || item.isBeingCollected)) {
+            if (!smallList && !item.scanned && !item.failed && type != ParcelScanningItem.ParcelScanningType.WAREHOUSE_RETURN && showHeader && !isFailBlocked()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -202,7 +232,7 @@
 
         @Bindable
         fun getCannotDeliverTimerVisibility() =
-            if (blockingFailTimerOn && !item.isBeingCollected) {
+            if (isFailBlocked()) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -212,6 +242,17 @@
         fun getMarkForFailureChecked(): Boolean {
             return item.checked
         }
+
+        /**
+         * The timer only blocks failing a delivery; a parcel being collected can be failed at any
+         * time.
+         */
+        private fun isFailBlocked() = blockingFailTimerOn && !item.isBeingCollected
+
+        /**
+         * The header pulses while the parcel is selected and still waits to be scanned.
+         */
+        fun isHeaderPulsing() = item.selected && !item.scanned
 
         fun scanClick() {
             parcelSelectedCallback(item.parcel)
@@ -240,40 +281,87 @@
         }
     }
 
-    private fun setupBlockingTimerListeners(blockFailOnWaypointService: BlockFailOnWaypointService) {
-        timerDisposable =
-            blockFailOnWaypointService.blockingFailTimerBehaviorSubject.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Makes the row follow the timer and pulse if its item calls for it. Runs on every attach, and
+     * from bind when the row is already attached and no attach event will follow.
+     */
+    private fun startLiveUpdates() {
+        // Read before subscribing, so a replayed value is never older than the one read here.
+        readBlockingTimer()
+        setupBlockingTimerListeners()
+        startHeaderPulse()
+    }
+
+    private fun stopLiveUpdates() {
+        clearBlockingTimerListeners()
+        stopHeaderPulse()
+    }
+
+    /**
+     * Takes over the timer's current state at once. The subscriptions deliver even a value that is
+     * already there through a later main thread message, which can be after the row is drawn.
+     */
+    private fun readBlockingTimer() {
+        val service = timerService ?: return
+        remainingSeconds = service.blockingFailTimerValueBehaviorSubject.value?.toLong()
+        // A subject without a value yet counts as a timer that is off.
+        showBlockingTimerState(service.blockingFailTimerBehaviorSubject.value == true)
+    }
+
+    private fun setupBlockingTimerListeners() {
+        // Clearing first leaves at most one pair of subscriptions per row, also when an attached
+        // row is bound again or changes to a parcel that does not follow the timer.
+        clearBlockingTimerListeners()
+        val service = timerService ?: return
+
+        timerDisposables.add(
+            service.blockingFailTimerBehaviorSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // notifyChange re-evaluates every bindable, since several visibility getters
-                    // depend on this flag.
-                    binding.data?.blockingFailTimerOn = it
-                    binding.data?.notifyChange()
-                }
+                    showBlockingTimerState(it)
+                }
+        )
 
         // Remaining time in seconds, shown as mm:ss
-        timerValueDisposable =
-            blockFailOnWaypointService.blockingFailTimerValueBehaviorSubject.observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe {
-                // Values that arrive while the timer is off are ignored, so the labels keep their
-                // last text.
-                if (binding.data?.blockingFailTimerOn == true) {
-                    // For example, 125 seconds becomes "02" and "05".
-                    binding.cannotFailMinutes.text = (it / 60).toString().padStart(2, '0')
-                    binding.cannotFailSeconds.text = (it % 60).toString().padStart(2, '0')
-                }
-            }
-    }
-
-    /**
-     * Nulling the fields after disposing leaves nothing to dispose a second time on a repeated
-     * call.
+        timerDisposables.add(
+            service.blockingFailTimerValueBehaviorSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    remainingSeconds = it.toLong()
+                    showRemainingTime()
+                }
+        )
+    }
+
+    private fun showBlockingTimerState(timerOn: Boolean) {
+        val data = binding.data ?: return
+        if (data.blockingFailTimerOn != timerOn) {
+            // notifyChange re-evaluates every bindable, since several visibility getters depend on
+            // this flag.
+            data.blockingFailTimerOn = timerOn
+            data.notifyChange()
+        }
+        // The value may have arrived before the flag, so the labels are brought up to date here
+        // too.
+        showRemainingTime()
+    }
+
+    /**
+     * Leaves the labels alone while the timer is off or no value is known.
+     */
+    private fun showRemainingTime() {
+        val seconds = remainingSeconds ?: return
+        if (binding.data?.blockingFailTimerOn == true) {
+            // For example, 125 seconds becomes "02" and "05".
+            binding.cannotFailMinutes.text = (seconds / 60).toString().padStart(2, '0')
+            binding.cannotFailSeconds.text = (seconds % 60).toString().padStart(2, '0')
+        }
+    }
+
+    /**
+     * Safe to call repeatedly. The row follows the timer again after the next attach, or after the
+     * next bind if it is still attached.
      */
     fun clearBlockingTimerListeners() {
-        timerDisposable?.dispose()
-        timerDisposable = null
-        timerValueDisposable?.dispose()
-        timerValueDisposable = null
+        timerDisposables.clear()
     }
 
     /**
@@ -308,6 +396,26 @@
         }
     }
 
+    /**
+     * Leaves a running pulse alone, because a second start() would jump back to the first colour
+     * whenever a selected row is bound again.
+     */
+    private fun startHeaderPulse() {
+        if (binding.data?.isHeaderPulsing() == true && !anim.isStarted) {
+            anim.start()
+        }
+    }
+
+    /**
+     * Checks isStarted because end() writes the final colour to the header even if the animator
+     * never ran, and a row can be attached again without a bind that would restore its colour.
+     */
+    private fun stopHeaderPulse() {
+        if (anim.isStarted) {
+            anim.end()
+        }
+    }
+
     fun bind(
         item: ParcelScanningItem,
         smallList: Boolean,
@@ -321,7 +429,8 @@
         showEnterBarcodeButton: Boolean,
         parcelEnterBarcodeSelectedCallback: (parcel: LastMileParcel) -> Unit
     ) {
-        // The timer flag starts false and the row reads it as off until the timer stream emits.
+        // The timer flag starts false here; the timer's current state is written into this Data
+        // further down, before the bindings are applied.
         binding.data = Data(
             view = itemView,
             item = item,
@@ -336,15 +445,21 @@
             showEnterBarcodeButton = showEnterBarcodeButton,
             parcelEnterBarcodeSelectedCallback = parcelEnterBarcodeSelectedCallback
         )
-        // Subscribes after binding.data is set, so emissions update this Data and not the previous
-        // item's.
-        setupBlockingTimerListeners(blockFailOnWaypointService = blockFailOnWaypointService)
+        // Collection parcels look the same whether the timer is on or off, so they do not follow
+        // it.
+        timerService = if (item.isBeingCollected) null else blockFailOnWaypointService
         // anim.end() jumps to the final charcoal value, which stops a pulse left over from an
-        // earlier item on a recycled row.
-        if (item.selected && !item.scanned) {
-            anim.start()
+        // earlier item on the same row.
+        if (binding.data?.isHeaderPulsing() != true) {
+            anim.end()
+        }
+        // Runs after binding.data is set, so the timer state goes into this Data and not the
+        // previous item's. A row that is not attached yet only needs the current state; it
+        // subscribes and starts to pulse once it is attached.
+        if (itemView.isAttachedToWindow) {
+            startLiveUpdates()
         } else {
-            anim.end()
+            readBlockingTimer()
         }
         // Applies the bindings at once so a recycled row does not show the previous item's values
         // for a frame.
